The Create client checks only cover tiers that actually enable something, so nothing shows what happens at the edges. Nobody checks that a tier with `casing: false` or an empty `create` section stays out of the renderers, the casing connectivity and the tier counts in the log. Connectivity is only checked on each relay's default state, and a non-casing block is never confirmed to have no entry. Nothing shows that a casing model missing from the baking result is skipped rather than crashing or leaving a bogus entry. These cases should be pinned down.

The test class starts the game once with two tier configs. Mythic turns on a millstone, an item drain, a casing and an encased fan. Iron turns on only a casing. Every assertion afterwards is about content that exists. That is the happy path. The client registration code runs once per tier and has to decide for each tier whether it has anything to contribute, and that decision is never exercised. If the bootstrap treated any `create` object as "has a casing", or counted every tier in its log line, these tests would not notice, because both configured tiers really do have a casing.

So the first thing I want is two more tier files in the same `Map.of` passed to `TestGame.start`. Wood sets `casing: false` explicitly. Stone has an empty `create` object. These are the two configurations a user is most likely to write when they mean "no Create content for this tier", and they can fail in different ways. An explicit false could be read as mere presence of the key, and an empty section could be mistaken for an enabled one. `Map.of` with four pairs is still within its overloads. The `"create"` mod list argument stays as it is. The header comment describes the starting configs, so it has to say what wood and stone turn on, which is nothing.

Adding these tiers turns several existing assertions into stronger ones without my touching their values. `registersRenderersAndVisualizers` asserts that exactly three block entity renderers exist. With four tiers configured, that three now also says that neither wood nor stone produced a renderer. Likewise, `"Registered Create casing connectivity for 2 tier(s)"` and `"Wrapped Create casing CT models for 2 tier(s)"` now say that only mythic and iron are counted, even though four tiers exist. I keep both numbers at 2 on purpose. If the bootstrap counted configured tiers instead of tiers with a casing, the text would read 4 and the check would fail. The comment above the renderer count claims the three shows that casings and relays get no renderer. I extend it to say the casing-less tiers get none either, so it stays true.

I also want a direct check that wood and stone registered no casing block at all, rather than only inferring it from counts. I do not want to go through `CreateTierBootstrap.BY_TIER` for them. Whether a tier without Create content gets an entry there, and whether its holders are null, is a detail of the bootstrap I would rather not freeze into a client test. The block registry is the neutral place to ask. The casing's original texture is `custom_tiers:block/<tier>_casing`, so the block id is probably `custom_tiers:<tier>_casing`. To keep that naming guess from silently making the negative check vacuous, I pair it with a positive control. `BuiltInRegistries.BLOCK.containsKey` must be true for `iron_casing` and false for `wood_casing` and `stone_casing`. If the naming were different, the iron line would fail first and point at the assumption rather than passing trivially. This needs `ResourceLocation.fromNamespaceAndPath`, so `net.minecraft.resources.ResourceLocation` joins the imports.

The connectivity test has its own gap. For each relay it only looks up `relay.defaultBlockState()`. The encased shaft has three axes, and the cogwheels multiply that by shaft flags, as the wrap test's own count of 1 + 3 + 12 + 12 + 4 spells out. Create's connectivity map is probably keyed by block, in which case every state resolves the same way. But if the mod registered per state, or only for the default state, a relay rotated to another axis would lose its connected texture and the current test would still pass. So I walk `getStateDefinition().getPossibleStates()` for each relay. I assert that each state has an entry and that the entry's casing is the very same shift object. The default state is one of the possible states, so this only tightens the old `assertSame`. Walking the states needs `BlockState` imported from `net.minecraft.world.level.block.state`.

Take the encased shaft on the x axis as an example. Today nothing looks it up, because only the default state is checked. Under the new loop, `CASING_CONNECTIVITY.get(state)` for that state must be non-null, and its `getCasing()` must be identical to the one from the mythic casing's default state. The same holds for the y axis and z axis. The state's `toString()` goes into the message so a failure names the exact state.

The other side of connectivity is that a block which is not a casing must not pick up an entry by accident. The mythic millstone is the natural probe, since it sits in the same tier and the wrap test already uses it as the negative case for models. Create's `CasingConnectivity.get` probably returns null for blocks it never saw, so I assert `assertNull` on the millstone's default state.

The last gap is in model wrapping. `wrapsEveryCasingAndRelayModelOnce` already covers a second `ModifyBakingResult` over the same map. It does not cover a map that lacks one of the locations the mod wants to wrap. That is realistic: a resource pack can fail to provide a casing's item model, and the baking result then simply has no entry for it. A naive wrapper that reads the location and puts a `TierCTModel` around whatever comes back would either throw on the null or insert a wrapper around nothing. The renderer would later trip over that. The wanted behaviour is to skip that location and still wrap the others.

For this I add a separate test rather than folding it into the existing wrap test, because it mutates shared state. It takes the iron casing's inventory location, removes it from `GameStart.bakedModels`, posts the event on the `custom_tiers` bus, and asserts the key is still absent. It then checks that every block state location of the same casing is still a `TierCTModel` whose original model is not itself a `TierCTModel`, the same single-wrap condition the existing test uses. The removed model goes back in a `finally`, and only if the remove actually returned something. Since JUnit's method order is not something to lean on, this restore keeps the wrap test correct whichever runs first. The model I put back is the already wrapped one, and re-posting leaves it wrapped once, which is exactly what the existing test expects.

I use iron rather than mythic for this on purpose. Iron's casing exists only because of `casing: true`, and the wrap test already walks mythic's locations in full. Iron also has no machines, so nothing else in the tier depends on that inventory model.

None of this changes production code or the helper `renderer`. Every existing assertion keeps its value and its strength. The new configs only widen what the unchanged numbers mean. The checks that could fail for the wrong reason are anchored, the registry naming by the iron control and the missing model by the state-location loop, so each one says something about tier handling rather than about test setup.

@@ -1,6 +1,8 @@
 /*
- * Starts with Create alone, where mythic turns on a millstone, item drain, casing and encased fan
- * and iron turns on only a casing, then checks what the mod sets up on the client. Renderers and
+ * Starts with Create alone, where mythic turns on a millstone, item drain, casing and encased fan,
+ * iron turns on only a casing, wood turns its casing off outright and stone has an empty Create
+ * section, then checks what the mod sets up on the client. The two tiers without Create content
+ * must leave no trace in any of it. Renderers and
  * Flywheel visualizers are looked up by the tier block entity types. Casing connectivity is read
  * from CreateClient.CASING_CONNECTIVITY, and baked models are read from GameStart.bakedModels
  * after the ModifyBakingResult event has been posted a second time. Log lines confirm the tier
@@ -39,8 +41,10 @@
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.client.event.ModelEvent;
 import net.neoforged.neoforge.client.model.BakedModelWrapper;
 import standin.loader.GameStart;
@@ -51,14 +55,16 @@
     static void start() throws Exception {
         TestGame.start(true, Map.of(
                 "config/custom_tiers/tiers/mythic.json", "{create: {millstone: {}, item_drain: {}, casing: true, encased_fan: {}}}",
-                "config/custom_tiers/tiers/iron.json", "{create: {casing: true}}"), "create");
+                "config/custom_tiers/tiers/iron.json", "{create: {casing: true}}",
+                "config/custom_tiers/tiers/wood.json", "{create: {casing: false}}",
+                "config/custom_tiers/tiers/stone.json", "{create: {}}"), "create");
     }
 
     @Test
     void registersRenderersAndVisualizers() {
         CreateTierBootstrap.TierCreateBlocks mythic = CreateTierBootstrap.BY_TIER.get("mythic");
         // Each tier block entity reuses Create's renderer class, and the total of three shows that
-        // casings and relays get no renderer.
+        // casings and relays get no renderer, nor do wood and stone, which turn on no Create machine.
         assertInstanceOf(MillstoneRenderer.class, renderer(mythic.millstoneBe().get()));
         assertInstanceOf(ItemDrainRenderer.class, renderer(mythic.itemDrainBe().get()));
         assertInstanceOf(EncasedFanRenderer.class, renderer(mythic.encasedFanBe().get()));
@@ -89,9 +95,23 @@
             assertNotNull(casing);
             assertEquals("custom_tiers:block/" + tier + "_casing", casing.getOriginalResourceLocation().toString());
             for (Block relay : List.of(blocks.encasedShaft().get(), blocks.encasedCogwheel().get(), blocks.encasedLargeCogwheel().get())) {
-                assertSame(casing, CreateClient.CASING_CONNECTIVITY.get(relay.defaultBlockState()).getCasing());
+                // Every state of a relay, not only its default one, points at the tier's casing.
+                for (BlockState state : relay.getStateDefinition().getPossibleStates()) {
+                    var entry = CreateClient.CASING_CONNECTIVITY.get(state);
+                    assertNotNull(entry, state.toString());
+                    assertSame(casing, entry.getCasing(), state.toString());
+                }
             }
         }
+        // A block that is no casing gets no connectivity entry at all.
+        CreateTierBootstrap.TierCreateBlocks mythic = CreateTierBootstrap.BY_TIER.get("mythic");
+        assertNull(CreateClient.CASING_CONNECTIVITY.get(mythic.millstone().get().defaultBlockState()));
+        // Wood and stone register no casing block, while iron's shows the naming holds.
+        assertTrue(BuiltInRegistries.BLOCK.containsKey(ResourceLocation.fromNamespaceAndPath("custom_tiers", "iron_casing")));
+        for (String tier : List.of("wood", "stone")) {
+            assertFalse(BuiltInRegistries.BLOCK.containsKey(ResourceLocation.fromNamespaceAndPath("custom_tiers", tier + "_casing")), tier);
+        }
+        // Four tiers are configured, but only the two with a casing are counted.
         assertTrue(TestGame.log.contains("Registered Create casing connectivity for 2 tier(s)"), TestGame.log);
     }
 
@@ -121,6 +141,29 @@
         assertTrue(TestGame.log.contains("Wrapped Create casing CT models for 2 tier(s)"), TestGame.log);
     }
 
+    @Test
+    void skipsCasingModelsMissingFromTheBakingResult() {
+        CreateTierBootstrap.TierCreateBlocks iron = CreateTierBootstrap.BY_TIER.get("iron");
+        ModelResourceLocation missing = ModelResourceLocation.inventory(BuiltInRegistries.BLOCK.getKey(iron.casing().get()));
+        BakedModel removed = GameStart.bakedModels.remove(missing);
+        try {
+            // A pack that fails to bake the casing item model leaves a hole in the map; posting
+            // the event must neither throw nor fill the hole with a wrapper around nothing.
+            GameStart.MOD_BUSES.get("custom_tiers").post(new ModelEvent.ModifyBakingResult(GameStart.bakedModels));
+            assertFalse(GameStart.bakedModels.containsKey(missing));
+            // The block state models of the same casing are still wrapped exactly once.
+            for (ModelResourceLocation location : ModelSwapper.getAllBlockStateModelLocations(iron.casing().get())) {
+                BakedModel model = GameStart.bakedModels.get(location);
+                assertInstanceOf(TierCTModel.class, model, location.toString());
+                assertFalse(((BakedModelWrapper<?>) model).getOriginalModel() instanceof TierCTModel, location.toString());
+            }
+        } finally {
+            if (removed != null) {
+                GameStart.bakedModels.put(missing, removed);
+            }
+        }
+    }
+
     private static Object renderer(BlockEntityType<?> type) {
         // The provider is built with an empty context; a type with no registered provider makes
         // this throw and fails the test.
